Each audio source (captured, process-captured, publish, playback, remote user, mixed-all) has its own copy of the same copy-out, notify, write-back routine, and all six copies share one flaw. Every source buffer is a fixed 2048-byte direct buffer. A frame reported as longer than that makes setting the buffer limit throw, and the exception escapes into the native audio callback. I want a single dispatch path that all sources share. An oversized frame should be dropped quietly, leaving the buffer untouched and not calling the observer. Valid frames must behave exactly as they do now.

Today the dispatcher has six public dispatch methods, one per audio source. Their bodies are identical except for three things: the buffer field they touch, the observer callback they call, and the remote-user method's extra userId argument and streamIndex assignment. Each one takes the lock, returns early when there is no observer or when bufferLength is not positive, and fetches its buffer through getOrAllocateBuffer. It then sets the limit to bufferLength, reads that many bytes into a fresh array, flips, builds an AliRtcAudioFrame, calls the observer, puts the array back and flips again. That is about forty lines copied six times. Any fix to the routine has to be made six times, and nothing forces the copies to stay consistent.

The fix that matters most is in the copied part. getOrAllocateBuffer allocates each buffer with allocateDirect(2048), and nothing ever replaces it with a larger one. ByteBuffer.limit throws IllegalArgumentException when the new limit is greater than the capacity. So any bufferLength above 2048 throws at limit(bufferLength), before the observer is reached. These methods are called from the native audio callbacks in the engine. An exception there is at best a lost frame and at worst a pending exception on the native thread that the audio pipeline does not expect.

Take two realistic inputs. At 48 kHz, stereo, 16-bit, a 10 ms frame is 480 samples × 2 channels × 2 bytes = 1920 bytes. That fits, and today it is read, sent to the observer and written back. A 20 ms frame at the same format is 960 × 2 × 2 = 3840 bytes. Today limit(3840) on a buffer of capacity 2048 throws. With the new code, the shared path compares 3840 with buffer.capacity(), sees it is larger, and returns. The observer is not called and the buffer's position and limit stay as they were. The 1920-byte frame goes through the same steps it does now.

I want one private method that all six public methods delegate to. It takes the AliRtcAudioSource as a selector, plus the userId and streamIndex that only the remote-user source uses, and the usual frame fields. The public signatures stay the same, because the engine implementation calls all six by name with their current parameter lists. Each public method becomes a single call that passes its own source constant. The non-remote methods pass null for userId and 0 for streamIndex, and the shared path ignores both for those sources.

The method needs a source-to-buffer mapping, and the file already has one in getSourceBuffer. With isCaptureSource true, getSourceBuffer does exactly what every dispatch method does today. It calls getOrAllocateBuffer on the matching field, stores the result back, and returns it without clearing. Reusing it with true keeps that behaviour exactly, including lazy allocation of the field on first dispatch. It also avoids a third copy of the six-way switch. getSourceBuffer returns null for a source it does not know, so the shared path also returns early on null. No current caller can reach that case, but the check costs nothing and keeps the helper total over the enum.

For oversized frames I considered three options. Growing the buffer looks tempting, but the engine obtains the buffer through getSourceBuffer and probably hands that reference to the native layer, which writes into that memory. Swapping in a new buffer inside dispatch would leave the native side writing into the old one. Clamping the copy to the capacity would give the observer a data array shorter than numSamples × bytesPerSample × numChannels. The frame would then describe itself inconsistently, which is worse than no frame. Dropping the frame keeps every delivered frame self-consistent, leaves the buffer state alone, and turns a crash into a skipped callback. It is the only option that does not change anything for frames that already work.

The capacity check comes after the buffer has been obtained, because it needs buffer.capacity(). In the oversized case the buffer is therefore still allocated on first use, as it is today before the throw. The no-observer check stays first, with its comment unchanged, so with no observer nothing is allocated or copied, exactly as now. bufferLength values of zero or below still return before any allocation.

The observer is chosen with a switch on the source, in the same unqualified-constant style that getSourceBuffer uses. Each case calls the callback the corresponding method calls today. The remote-user case passes userId through to onRemoteUserAudioFrame. The default branch does nothing, and it cannot be reached because unknown sources have already returned. The old code re-read the observer into currentObserver and null-checked it again under the same lock. That second check could never fail, because the early return already happens under that lock. I keep the local variable for readability and drop the redundant check.

streamIndex needs care. The remote-user method is the only one that assigns it, and the existing comment says the other paths leave whatever default the frame object has. The shared path assigns streamIndex only when the source is AliRtcAudioSourceRemoteUser. Passing 0 from the other methods therefore never overwrites that default, and I move the comment into the shared path so it still describes the code.

The copy-out and write-back sequence stays exactly as it is: limit to bufferLength, get, flip, notify, put, flip. After the first flip the buffer has position 0 and limit bufferLength, so the put writes the possibly modified samples back over the same bytes. The final flip leaves position 0 and limit bufferLength for the native side, as today. Observers that change audioFrame.data in place still have their changes written into the buffer.

Locking does not change. The whole shared body runs under the single lock, so dispatches from different sources still run one at a time. setAudioFrameObserver still takes the same lock. getSourceBuffer is called from inside the lock here, and it does not lock, so there is no nested acquisition to worry about. The public methods' comments about using the lock stay true because they delegate to a method that takes it. The class comment about consolidating ByteBuffer management and dispatching becomes more accurate than before.

Callers see one difference, and the task asks for it: a frame with bufferLength greater than 2048 no longer throws IllegalArgumentException out of a dispatch method. It returns without calling the observer. Everything else a caller can observe stays the same: callback choice, frame fields, write-back and buffer position afterwards.

A test should drive each of the six public methods with a recording observer and a 1920-byte frame. It should check that the right callback fires, that only the remote-user frame gets the given streamIndex and userId, and that bytes changed by the observer show up in the buffer from getSourceBuffer. A second case sends bufferLength 3840 and checks three things: no exception is thrown, the observer is not called, and the buffer keeps position 0 and its previous limit. A third case checks that with no observer set, dispatching does not allocate the buffer.

@@ -84,12 +84,17 @@
     }
 
     /**
-     * Dispatch captured audio frame to observer
-     * THREAD SAFE: Uses lock for observer visibility guarantee
-     */
-    public void dispatchCapturedFrame(long dataPtr, int numOfSamples, int bytesPerSample,
-                                     int numOfChannels, int samplesPerSec,
-                                     int bufferLength, boolean isSilence) {
+     * Shared dispatch path for all audio sources.
+     * Copies the frame out of the source buffer, hands it to the observer callback matching the
+     * source and writes the samples back so the native layer picks up any changes.
+     * A frame longer than the buffer capacity is dropped: the buffer is left untouched and the
+     * observer is not called.
+     * THREAD SAFE: Uses lock for observer visibility guarantee
+     */
+    private void dispatchFrame(AliRtcEngine.AliRtcAudioSource source, String userId, long dataPtr,
+                               int numOfSamples, int bytesPerSample, int numOfChannels,
+                               int samplesPerSec, int streamIndex, int bufferLength,
+                               boolean isSilence) {
         // THREAD SAFE: Lock ensures observer visibility across threads
         synchronized (lock) {
             // With no observer, the buffer is left untouched and nothing is allocated or copied.
@@ -97,18 +102,26 @@
                 return;
             }
 
-            // Get or allocate buffer for capture source
-            capturedBuffer = getOrAllocateBuffer(capturedBuffer);
+            // Get or allocate the buffer for this source without clearing it
+            ByteBuffer buffer = getSourceBuffer(true, source);
+            if (buffer == null) {
+                return;
+            }
+
+            // The native layer cannot have written more than the buffer holds; drop the frame
+            if (bufferLength > buffer.capacity()) {
+                return;
+            }
 
             // Create data array with exact buffer length
             byte[] audioData = new byte[bufferLength];
 
             // Copy data from ByteBuffer to byte array
-            capturedBuffer.limit(bufferLength);
-            capturedBuffer.get(audioData);
+            buffer.limit(bufferLength);
+            buffer.get(audioData);
 
             // Reset position to the start of the buffer
-            capturedBuffer.flip();
+            buffer.flip();
 
             // Create frame object
             AliRtcEngine.AliRtcAudioFrame audioFrame = new AliRtcEngine.AliRtcAudioFrame();
@@ -118,18 +131,54 @@
             audioFrame.bytesPerSample = bytesPerSample;
             audioFrame.numChannels = numOfChannels;
             audioFrame.samplesPerSec = samplesPerSec;
+            // Only the remote-user frame carries streamIndex. For the other sources it keeps
+            // whatever default the frame object has.
+            if (source == AliRtcEngine.AliRtcAudioSource.AliRtcAudioSourceRemoteUser) {
+                audioFrame.streamIndex = streamIndex;
+            }
             audioFrame.generatedMuteFrame = isSilence;
 
-            // Dispatch to observer
+            // Dispatch to the observer callback for this source
             AliRtcEngine.AliRtcAudioFrameObserver currentObserver = audioFrameObserver;
-            if (currentObserver != null) {
-                currentObserver.onCapturedAudioFrame(audioFrame);
+            switch (source) {
+                case AliRtcAudioSourceCaptured:
+                    currentObserver.onCapturedAudioFrame(audioFrame);
+                    break;
+                case AliRtcAudioSourceProcessCaptured:
+                    currentObserver.onProcessCapturedAudioFrame(audioFrame);
+                    break;
+                case AliRtcAudioSourcePub:
+                    currentObserver.onPublishAudioFrame(audioFrame);
+                    break;
+                case AliRtcAudioSourcePlayback:
+                    currentObserver.onPlaybackAudioFrame(audioFrame);
+                    break;
+                case AliRtcAudioSourceMixedAll:
+                    currentObserver.onMixedAllAudioFrame(audioFrame);
+                    break;
+                case AliRtcAudioSourceRemoteUser:
+                    currentObserver.onRemoteUserAudioFrame(userId, audioFrame);
+                    break;
+                default:
+                    break;
             }
 
             // Put data back into buffer for native layer
-            capturedBuffer.put(audioData);
-            capturedBuffer.flip();  // Reset position for next write
-        }
+            buffer.put(audioData);
+            buffer.flip();  // Reset position for next write
+        }
+    }
+
+    /**
+     * Dispatch captured audio frame to observer
+     * THREAD SAFE: Uses lock for observer visibility guarantee
+     */
+    public void dispatchCapturedFrame(long dataPtr, int numOfSamples, int bytesPerSample,
+                                     int numOfChannels, int samplesPerSec,
+                                     int bufferLength, boolean isSilence) {
+        dispatchFrame(AliRtcEngine.AliRtcAudioSource.AliRtcAudioSourceCaptured, null,
+                dataPtr, numOfSamples, bytesPerSample, numOfChannels, samplesPerSec, 0,
+                bufferLength, isSilence);
     }
 
     /**
@@ -139,45 +188,9 @@
     public void dispatchProcessCapturedFrame(long dataPtr, int numOfSamples, int bytesPerSample,
                                             int numOfChannels, int samplesPerSec,
                                             int bufferLength, boolean isSilence) {
-        // THREAD SAFE: Lock ensures observer visibility across threads
-        synchronized (lock) {
-            if (audioFrameObserver == null || bufferLength <= 0) {
-                return;
-            }
-
-            // Get or allocate buffer for process capture source
-            processCapturedBuffer = getOrAllocateBuffer(processCapturedBuffer);
-
-            // Create data array with exact buffer length
-            byte[] audioData = new byte[bufferLength];
-
-            // Copy data from ByteBuffer to byte array
-            processCapturedBuffer.limit(bufferLength);
-            processCapturedBuffer.get(audioData);
-
-            // Reset position to the start of the buffer
-            processCapturedBuffer.flip();
-
-            // Create frame object
-            AliRtcEngine.AliRtcAudioFrame audioFrame = new AliRtcEngine.AliRtcAudioFrame();
-            audioFrame.dataPtr = dataPtr;
-            audioFrame.data = audioData;
-            audioFrame.numSamples = numOfSamples;
-            audioFrame.bytesPerSample = bytesPerSample;
-            audioFrame.numChannels = numOfChannels;
-            audioFrame.samplesPerSec = samplesPerSec;
-            audioFrame.generatedMuteFrame = isSilence;
-
-            // Dispatch to observer
-            AliRtcEngine.AliRtcAudioFrameObserver currentObserver = audioFrameObserver;
-            if (currentObserver != null) {
-                currentObserver.onProcessCapturedAudioFrame(audioFrame);
-            }
-
-            // Put data back into buffer for native layer
-            processCapturedBuffer.put(audioData);
-            processCapturedBuffer.flip();  // Reset position for next write
-        }
+        dispatchFrame(AliRtcEngine.AliRtcAudioSource.AliRtcAudioSourceProcessCaptured, null,
+                dataPtr, numOfSamples, bytesPerSample, numOfChannels, samplesPerSec, 0,
+                bufferLength, isSilence);
     }
 
     /**
@@ -187,45 +200,9 @@
     public void dispatchPublishFrame(long dataPtr, int numOfSamples, int bytesPerSample,
                                     int numOfChannels, int samplesPerSec,
                                     int bufferLength, boolean isSilence) {
-        // THREAD SAFE: Lock ensures observer visibility across threads
-        synchronized (lock) {
-            if (audioFrameObserver == null || bufferLength <= 0) {
-                return;
-            }
-
-            // Get or allocate buffer for publish source
-            publishBuffer = getOrAllocateBuffer(publishBuffer);
-
-            // Create data array with exact buffer length
-            byte[] audioData = new byte[bufferLength];
-
-            // Copy data from ByteBuffer to byte array
-            publishBuffer.limit(bufferLength);
-            publishBuffer.get(audioData);
-
-            // Reset position to the start of the buffer
-            publishBuffer.flip();
-
-            // Create frame object
-            AliRtcEngine.AliRtcAudioFrame audioFrame = new AliRtcEngine.AliRtcAudioFrame();
-            audioFrame.dataPtr = dataPtr;
-            audioFrame.data = audioData;
-            audioFrame.numSamples = numOfSamples;
-            audioFrame.bytesPerSample = bytesPerSample;
-            audioFrame.numChannels = numOfChannels;
-            audioFrame.samplesPerSec = samplesPerSec;
-            audioFrame.generatedMuteFrame = isSilence;
-
-            // Dispatch to observer
-            AliRtcEngine.AliRtcAudioFrameObserver currentObserver = audioFrameObserver;
-            if (currentObserver != null) {
-                currentObserver.onPublishAudioFrame(audioFrame);
-            }
-
-            // Put data back into buffer for native layer
-            publishBuffer.put(audioData);
-            publishBuffer.flip();  // Reset position for next write
-        }
+        dispatchFrame(AliRtcEngine.AliRtcAudioSource.AliRtcAudioSourcePub, null,
+                dataPtr, numOfSamples, bytesPerSample, numOfChannels, samplesPerSec, 0,
+                bufferLength, isSilence);
     }
 
     /**
@@ -235,45 +212,9 @@
     public void dispatchPlaybackFrame(long dataPtr, int numOfSamples, int bytesPerSample,
                                      int numOfChannels, int samplesPerSec,
                                      int bufferLength, boolean isSilence) {
-        // THREAD SAFE: Lock ensures observer visibility across threads
-        synchronized (lock) {
-            if (audioFrameObserver == null || bufferLength <= 0) {
-                return;
-            }
-
-            // Get or allocate buffer for playback source
-            playbackBuffer = getOrAllocateBuffer(playbackBuffer);
-
-            // Create data array with exact buffer length
-            byte[] audioData = new byte[bufferLength];
-
-            // Copy data from ByteBuffer to byte array
-            playbackBuffer.limit(bufferLength);
-            playbackBuffer.get(audioData);
-
-            // Reset position to the start of the buffer
-            playbackBuffer.flip();
-
-            // Create frame object
-            AliRtcEngine.AliRtcAudioFrame audioFrame = new AliRtcEngine.AliRtcAudioFrame();
-            audioFrame.dataPtr = dataPtr;
-            audioFrame.data = audioData;
-            audioFrame.numSamples = numOfSamples;
-            audioFrame.bytesPerSample = bytesPerSample;
-            audioFrame.numChannels = numOfChannels;
-            audioFrame.samplesPerSec = samplesPerSec;
-            audioFrame.generatedMuteFrame = isSilence;
-
-            // Dispatch to observer
-            AliRtcEngine.AliRtcAudioFrameObserver currentObserver = audioFrameObserver;
-            if (currentObserver != null) {
-                currentObserver.onPlaybackAudioFrame(audioFrame);
-            }
-
-            // Put data back into buffer for native layer
-            playbackBuffer.put(audioData);
-            playbackBuffer.flip();  // Reset position for next write
-        }
+        dispatchFrame(AliRtcEngine.AliRtcAudioSource.AliRtcAudioSourcePlayback, null,
+                dataPtr, numOfSamples, bytesPerSample, numOfChannels, samplesPerSec, 0,
+                bufferLength, isSilence);
     }
 
     /**
@@ -283,48 +224,9 @@
     public void dispatchRemoteUserFrame(String userId, long dataPtr, int numOfSamples,
                                        int bytesPerSample, int numOfChannels, int samplesPerSec,
                                        int streamIndex, int bufferLength, boolean isSilence) {
-        // THREAD SAFE: Lock ensures observer visibility across threads
-        synchronized (lock) {
-            if (audioFrameObserver == null || bufferLength <= 0) {
-                return;
-            }
-
-            // Get or allocate buffer for remote user source
-            remoteUserBuffer = getOrAllocateBuffer(remoteUserBuffer);
-
-            // Create data array with exact buffer length
-            byte[] audioData = new byte[bufferLength];
-
-            // Copy data from ByteBuffer to byte array
-            remoteUserBuffer.limit(bufferLength);
-            remoteUserBuffer.get(audioData);
-
-            // Reset position to the start of the buffer
-            remoteUserBuffer.flip();
-
-            // Create frame object
-            AliRtcEngine.AliRtcAudioFrame audioFrame = new AliRtcEngine.AliRtcAudioFrame();
-            audioFrame.dataPtr = dataPtr;
-            audioFrame.data = audioData;
-            audioFrame.numSamples = numOfSamples;
-            audioFrame.bytesPerSample = bytesPerSample;
-            audioFrame.numChannels = numOfChannels;
-            audioFrame.samplesPerSec = samplesPerSec;
-            // Only the remote-user frame carries streamIndex. In the other dispatch paths it keeps
-            // whatever default the frame object has.
-            audioFrame.streamIndex = streamIndex;
-            audioFrame.generatedMuteFrame = isSilence;
-
-            // Dispatch to observer
-            AliRtcEngine.AliRtcAudioFrameObserver currentObserver = audioFrameObserver;
-            if (currentObserver != null) {
-                currentObserver.onRemoteUserAudioFrame(userId, audioFrame);
-            }
-
-            // Put data back into buffer for native layer
-            remoteUserBuffer.put(audioData);
-            remoteUserBuffer.flip();  // Reset position for next write
-        }
+        dispatchFrame(AliRtcEngine.AliRtcAudioSource.AliRtcAudioSourceRemoteUser, userId,
+                dataPtr, numOfSamples, bytesPerSample, numOfChannels, samplesPerSec,
+                streamIndex, bufferLength, isSilence);
     }
 
     /**
@@ -334,44 +236,8 @@
     public void dispatchMixedAllFrame(long dataPtr, int numOfSamples, int bytesPerSample,
                                      int numOfChannels, int samplesPerSec,
                                      int bufferLength, boolean isSilence) {
-        // THREAD SAFE: Lock ensures observer visibility across threads
-        synchronized (lock) {
-            if (audioFrameObserver == null || bufferLength <= 0) {
-                return;
-            }
-
-            // Get or allocate buffer for mixed all source
-            mixedAllBuffer = getOrAllocateBuffer(mixedAllBuffer);
-
-            // Create data array with exact buffer length
-            byte[] audioData = new byte[bufferLength];
-
-            // Copy data from ByteBuffer to byte array
-            mixedAllBuffer.limit(bufferLength);
-            mixedAllBuffer.get(audioData);
-
-            // Reset position to the start of the buffer
-            mixedAllBuffer.flip();
-
-            // Create frame object
-            AliRtcEngine.AliRtcAudioFrame audioFrame = new AliRtcEngine.AliRtcAudioFrame();
-            audioFrame.dataPtr = dataPtr;
-            audioFrame.data = audioData;
-            audioFrame.numSamples = numOfSamples;
-            audioFrame.bytesPerSample = bytesPerSample;
-            audioFrame.numChannels = numOfChannels;
-            audioFrame.samplesPerSec = samplesPerSec;
-            audioFrame.generatedMuteFrame = isSilence;
-
-            // Dispatch to observer
-            AliRtcEngine.AliRtcAudioFrameObserver currentObserver = audioFrameObserver;
-            if (currentObserver != null) {
-                currentObserver.onMixedAllAudioFrame(audioFrame);
-            }
-
-            // Put data back into buffer for native layer
-            mixedAllBuffer.put(audioData);
-            mixedAllBuffer.flip();  // Reset position for next write
-        }
+        dispatchFrame(AliRtcEngine.AliRtcAudioSource.AliRtcAudioSourceMixedAll, null,
+                dataPtr, numOfSamples, bytesPerSample, numOfChannels, samplesPerSec, 0,
+                bufferLength, isSilence);
     }
 }
